A user who has set a reminder for a deal cannot turn it off in the last five minutes before it triggers: the tap only shows the "needless" toast and the alarm still goes off. Let a pending reminder be cancelled right up to its trigger time, while setting a new one that late stays refused.

The tap handler builds the plan and, before anything else, compares `plan.trigerAtTime - AppContext.currentTime()` with five minutes. Below that it shows `clock_buy_notification_toast_needless` and returns. That makes sense for somebody asking for a new reminder, but the check runs before `AlarmScheduler.isScheduled(plan)` is consulted, so it blocks both directions of the toggle. The button of a scheduled plan probably still offers to cancel, yet the tap does nothing useful.

The simplest cure would be to move the whole time check into the scheduling side. I don't want that, because it would also open cancelling once the trigger time has passed. Whether `isScheduled` turns false after an alarm fires still has to be checked; if it doesn't, a late tap would "cancel" a reminder that already went off and take one off the reserve count. So I keep the early return and exempt only a plan that is scheduled and whose trigger time is still ahead. Reading the remaining time and the alarm state once each also means the check and the toggle decide on the same values.

Take a scheduled plan three minutes from its trigger: the difference is 180000, below 300000, so today the user gets the toast and the alarm stays. With the new condition the plan counts as cancellable, the return is skipped, and the handler goes on to `cancel(plan)` and sets the label to `clock_buy_remind_me`. An unscheduled plan at the same 180000 still gets the toast. At exactly 300000 neither version returns early, so the toggle works both ways there as before.

One consequence is that somebody who cancels with three minutes left cannot set the reminder again, since the next tap finds an unscheduled plan. That fits the existing rule. Tests should pin down scheduled and unscheduled plans at three minutes, a scheduled plan at zero or negative remaining time, which must still get the toast, and the exact five-minute boundary. The comment at the top describes the stop as unconditional, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a deal's reminder button as a toggle. It logs the tap, asks the adapter for the
- * deal's alarm Plan, and stops with a toast when the trigger time is less than five minutes away.
+ * deal's alarm Plan, and stops with a toast when the trigger time is less than five minutes away,
+ * unless the plan is already scheduled and its trigger time is still ahead, so that a pending
+ * reminder can be cancelled until the last moment.
  * Otherwise it cancels a scheduled plan or schedules a new one, flips the button label, moves the
  * deal's local reserve count by one and shows a toast. It then tells the server through
  * GrouponApi.updateReserveNumber, whose reply goes to the adapter's handler. Last, it rewrites the
@@ -43,14 +45,19 @@
     public final void onClick(View v) {
         GrouponTracker.trackSearchResult("2", "" + (position + 1), "2");
         Plan plan = GrouponAdapter.buildPlan(adapter, groupon);
-        // 距离开始不足5分钟时无需提醒
-        if (plan.trigerAtTime - AppContext.currentTime() < 5 * 60 * 1000) {
+        long timeLeft = plan.trigerAtTime - AppContext.currentTime();
+        boolean scheduled = AlarmScheduler.isScheduled(plan);
+        // A pending reminder may be cancelled at any time before it triggers. Once the trigger
+        // time has passed there is nothing left to cancel.
+        boolean cancellable = scheduled && timeLeft > 0;
+        // 距离开始不足5分钟时无需提醒，但尚未触发的提醒仍可取消
+        if (timeLeft < 5 * 60 * 1000 && !cancellable) {
             UiHelper.showToastResource(GrouponResource.clock_buy_notification_toast_needless);
             return;
         }
         // The toggle follows the alarm state, not the label text: a plan already scheduled is
         // cancelled, and any other plan is set.
-        if (AlarmScheduler.isScheduled(plan)) {
+        if (scheduled) {
             new PlanScheduler().cancel(plan);
             TextView reminderText = (TextView) v.findViewById(GrouponViewIds.hourbuy_gourpon_cart_btn_main);
             reminderText.setText(GrouponResource.clock_buy_remind_me);
